The questionnaire screen closes as soon as the user taps the back arrow, and nothing on the screen guards the system Back action either. One stray tap can therefore end a half-finished questionnaire. Let whoever opens the screen pass an optional string argument named "exitMessage". When it is set, both ways of going back should first show that text with OK and Cancel, and leave only on OK. Cancelling, or rotating the device while the question is open, must keep the user on the screen. Without the argument, leaving must work exactly as it does today.

In performSetupView the back arrow gets its behaviour from a single call: binding.ivBack.setOnClickListener receives ExitClickListener(this) directly. A tap therefore goes straight to the exit code, with no step at which the user can change their mind. This setup registers nothing for the system Back action, so that goes through the default handling. For a screen where people answer one question after another, an accidental exit is costly compared with one extra tap.

I don't want to force a confirmation on every launcher, because some questionnaires are probably short enough that it would only annoy. The wording also depends on the questionnaire, and a fixed text here would need a string resource outside this class. Letting the launcher supply the text solves both: its presence switches the confirmation on, and its content is what the user reads. I read it with getArgument and an empty string as the default, so an absent argument and an empty one both mean no confirmation. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

With no argument, message is "", and the arrow receives the same ExitClickListener as today, with no Back callback registered at all. With "Leave without finishing?", a tap on the arrow today runs the exit listener at once; afterwards it opens a dialog with that text, and the listener runs only after OK. I keep ExitClickListener as the thing that performs the exit instead of calling finish() myself, because it may do more than finish the activity, and that should still happen once the user confirms.

For system Back I use an OnBackPressedCallback on onBackPressedDispatcher. The activity already relies on androidx.activity for viewModels, so this needs no new dependency. Overriding onBackPressed would also work, but it would put a condition in the path of every launcher, whereas a callback that is registered only when there is a message leaves the default case alone. Passing the activity as lifecycle owner means that the callback is removed together with it.

The part that needs care is what happens after OK. If the callback stayed enabled, asking the dispatcher to go back would only land in the same callback again. The arrow has the same risk, since ExitClickListener may itself go through the activity's back handling. In that case the dialog is still showing while its button listener runs, so the check for an open dialog would swallow the exit. For that reason confirmExit takes the callback and disables it around the leave action for both routes. It enables the callback again afterwards, so that if the activity survives the back action, the next attempt asks again.

Two quick taps on the arrow could both be handled before the dialog takes over input, so confirmExit returns early when exitDialog is already showing. Cancel has no listener and simply closes the dialog. Pressing Back while the dialog is open also dismisses it, because dialogs are cancelable by default, and the user stays on the questionnaire.

Rotation is the remaining case. A plain AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in exitDialog and dismiss it in onDestroy, before calling super. After recreation the dialog is gone and the user is still on the screen, which is the safe outcome. A DialogFragment could survive rotation, but it would need its own class and a way to pass the exit action back, which is too much for one short question.

The observers and listeners that take a QuestionActivity are unaffected, because the class only gains a public constant, private members and an onDestroy override. Tests should pin down that without the argument one tap on the arrow runs the exit listener and no dialog appears. With a message, they should check that the arrow and system Back each show exactly that text, that Cancel keeps the activity alive, and that a single OK leaves by either route. A recreation with the dialog open is worth covering too.

@@ -7,8 +7,10 @@
  */
 package com.prilanor.android.module.questionnaire.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.prilanor.android.databinding.ActivityQuestionBinding
 import com.prilanor.android.module.base.LocalActivityBase
@@ -26,7 +28,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Optional launcher argument: the text to confirm before the user leaves the screen. */
+        const val ARG_EXIT_MESSAGE = "exitMessage"
     }
+
+    private var exitDialog: AlertDialog? = null
 
     // The binding provider is registered as this activity's view provider
     private val bindingLazy = ViewBindingProvider(ActivityQuestionBinding::class.java).also { setViewProvider(it) }
@@ -57,7 +64,7 @@
         binding.rv.adapter = adapter
 
         binding.rv.setLoadVisible(true)
-        binding.ivBack.setOnClickListener(ExitClickListener(this))
+        setupExit()
 
         adapter.optionListener = OptionClickListener(this)
 
@@ -76,4 +83,43 @@
         // The load starts only after the id is stored and all five observers are attached.
         viewModel.getQuestionnaire()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the back arrow, and guards it and system Back when the launcher passed an exit message.
+     */
+    private fun setupExit() {
+        val exitListener: View.OnClickListener = ExitClickListener(this)
+        val message = getArgument(ARG_EXIT_MESSAGE, "")
+        if (message.isEmpty()) {
+            binding.ivBack.setOnClickListener(exitListener)
+            return
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit(message, this) { onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.ivBack.setOnClickListener { confirmExit(message, backCallback) { exitListener.onClick(it) } }
+    }
+
+    private fun confirmExit(message: String, backCallback: OnBackPressedCallback, leave: () -> Unit) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled while leaving, so that a confirmed exit is not asked about again.
+                backCallback.isEnabled = false
+                leave()
+                backCallback.isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
